The settings rows only half support a disabled state. The switch row and the plain list item can be greyed out, but the radio, choice and slider rows are hard-wired to always be enabled. They always react to input and always draw in full colour. As a result a screen cannot show an option as unavailable, such as a slider that only applies while some other setting is on. Radio, choice and slider rows should accept an enabled flag and look and behave the way disabled switch rows already do. Existing callers must keep working unchanged.

Today `item` is the only place in this file that knows what a disabled row looks like. When `enabled` is false, both the label and the supporting text are drawn in `onSurface` at 0.38 alpha, which is Material3's disabled content opacity. `switchRow` is the only public row that lets a caller reach that path. It passes its `enabled` to `ClickElement.toggleable`, to `item` and to `Switches.indicator`, so a disabled switch ignores taps and greys out.

The other interactive rows all pass a literal `true`. `radioRow` hands `true` to `ClickElement.selectable` and to `item`, and draws its check icon in `colors.primary`. `choiceRow` hands `true` to `ClickElement.clickable` and to `item`, and always lets the dropdown open. `sliderRow` does not use `item` at all. It builds its own column, draws its label in plain `onSurface` and its value in `onSurfaceVariant`, and passes `true` to `Sliders.slider` in the position that is probably the slider's enabled flag. A screen that wants one of these rows to be inert while another setting is off has no way to say so. It can only hide the row or ignore the input inside its callback, and then the row still looks live.

I want all three rows to take an `enabled` flag that behaves like the switch row's. A disabled row should ignore input, draw its text at the disabled colour, and dim its trailing indicator. The slider row should also dim its value text, and its slider should stop accepting drags.

The callers must not change. The radio row is used with a source list on the screen settings screen, which passes a lambda for `onClick` and a segment shape. The slider row is used twice there with a `picked -> {...}` lambda, and `AppComposables` forwards to `radioRow` and `choiceRow` with their current parameter lists. So I keep every existing signature as an overload that delegates with `true`. The new overloads insert `boolean enabled` right after the state argument (`selected` or `steps`), the same position `switchRow` uses after `checked`.

The new and old overloads differ in arity: seven against six parameters for `radioRow`, eight against seven for `choiceRow`, and ten against nine for `sliderRow`. Lambda arguments therefore cannot make a call ambiguous. Every existing call resolves to the old overload and gets exactly what it gets now, because the delegate passes `true` and every dimming expression picks the untouched colour when `enabled` is true.

I also considered adding an `enabled` parameter to the existing signatures and updating every call site. That would touch other files and break any caller I have not thought of. The overloads keep the change inside this file.

Because four places will now need the "use this colour, or onSurface at 0.38 when disabled" rule, I am pulling it out of `item` into a small private helper, `contentColor(color, enabled, theme)`. The 0.38 becomes a named constant, `DISABLED_ALPHA`, next to `OUTER` and `INNER`. `item`'s two colour lines then go through the helper and keep their exact values. An enabled label is still `onSurface` and enabled supporting text is still `onSurfaceVariant`. Disabled, both are `ColorValues.withAlpha(onSurface, 0.38F)`, as before. Keeping the rule in one place means the slider row, which draws its own text, cannot drift from the list items.

For the radio row, the theme is now read once at the top, not inside the trailing lambda, so the check icon tint can go through the helper. A selected, enabled row still tints the icon `colors.primary`. A selected, disabled row tints it `onSurface` at 0.38, the same grey as its label, which matches how Material dims a disabled radio's selected mark. `selected` still decides whether the icon appears at all, so a disabled row still shows which entry is active. That matters for the source list: a user should see the active source even while they cannot change it.

For the choice row, `enabled` goes to the `clickable` modifier and to `item`, so the summary line and label dim and taps do nothing. One edge case is a menu that is open at the moment the row becomes disabled. The `expanded` state is remembered without keys, and I do not want to write state during composition to close it. Instead the menu is shown with `enabled && expanded`, so a disabled row never shows its popup whatever the remembered flag says. If the row is enabled again before the user dismisses anything, the menu would reappear. I accept that over a backward state write. The dismiss callback and the per-option click still set `expanded` to false exactly as now, and the option list, its movable groups and `onSelect` are untouched.

For the slider row, the label and the value text go through the helper, so they are `onSurface` and `onSurfaceVariant` while enabled and the disabled grey otherwise. `enabled` replaces the literal `true` given to `Sliders.slider`. That argument is probably the slider's enabled flag, since it follows the modifier, the same spot as `true` in the `MenuWidgets.menuItem` and `ActionWidgets.iconButton` calls. This still has to be checked against `Sliders`. The slider's content description, label plus a space plus `valueText`, stays the same, and so do the surface background, clip and padding. A disabled slider keeps its surface colour, as disabled list items do.

Take an example: a slider row with label "Parallax", value text "50 %", value 0.5 over 0..1 and 9 steps. Through the old nine-argument call, nothing changes. The label is `onSurface`, the value is `onSurfaceVariant`, and the slider is live. Through the new call with `enabled` false, both texts become `withAlpha(onSurface, 0.38F)` and the slider gets `false`, so a drag no longer calls `onChange`. In a second example, a selected radio row called with `enabled` false still shows the check icon. The icon goes from primary to the 38 % onSurface grey, and `selectable` gets `false`, so `onClick` is never invoked.

I am leaving `fieldRow` alone. `TextFields.outlined` is only called here with value, callback, label, modifier and composer, so I have no enabled argument I know how to pass. Faking a disabled field by swallowing edits would look enabled and behave oddly. The header comment of the file is updated to say which rows can be disabled and what disabling does. Each of the three reworked doc comments says what the disabled variant does.

A test should pin down a few things. Each old overload must still produce an enabled row with the same colours. Each disabled row must ignore its input: no `onClick`, no `onSelect` because the menu never opens, and no `onChange`. The selected radio row must keep its icon, in the dimmed tint, when disabled. The choice row must not show its menu while disabled even if `expanded` was left true.

@@ -3,7 +3,8 @@
  * header, a switch row, a choice row that opens a menu of options, a slider row, a text field row,
  * a radio row, and the top bar with a back button. Rows of a group are 2 dp apart; segmentShape
  * rounds the outer corners of the group's first and last row (16 dp) and keeps the inner ones small
- * (4 dp).
+ * (4 dp). Switch, radio, choice and slider rows can be disabled: they then ignore input and draw their
+ * text and indicators in onSurface at 38 % alpha, as Material3 does for disabled content.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 final class SettingsRows {
     private static final float OUTER = 16.0F;
     private static final float INNER = 4.0F;
+    /** The alpha of disabled content (Material3's disabled content opacity). */
+    private static final float DISABLED_ALPHA = 0.38F;
 
     private SettingsRows() {
     }
@@ -49,6 +52,11 @@
         return new CornerShape(top, top, bottom, bottom);
     }
 
+    /** color as a row shows it: itself while enabled, onSurface at DISABLED_ALPHA while disabled. */
+    private static long contentColor(long color, boolean enabled, ThemeValues theme) {
+        return enabled ? color : ColorValues.withAlpha(theme.colors.onSurface, DISABLED_ALPHA);
+    }
+
     /** A column of rows 2 dp apart, as wide as it may be. */
     static void group(ComposerImpl c, Function2 rows) {
         WidgetNodes.column(c, SizeModifiers.FILL_MAX_WIDTH, Arrangements.spacedBy(2.0F), Alignments.start, rows);
@@ -81,8 +89,8 @@
         Modifier row = ModifierBase.chain(DrawModifiers.clip(DrawModifiers.background(SizeModifiers.FILL_MAX_WIDTH,
                 theme.colors.surfaceContainer, shape), shape), new SizeElement(Float.NaN, minHeight, Float.NaN, Float.NaN, true));
         row = ModifierBase.chain(ModifierBase.chain(row, interaction), new PaddingElement(16.0F, 8.0F, 16.0F, 8.0F));
-        long labelColor = enabled ? theme.colors.onSurface : ColorValues.withAlpha(theme.colors.onSurface, 0.38F);
-        long supportingColor = enabled ? theme.colors.onSurfaceVariant : ColorValues.withAlpha(theme.colors.onSurface, 0.38F);
+        long labelColor = contentColor(theme.colors.onSurface, enabled, theme);
+        long supportingColor = contentColor(theme.colors.onSurfaceVariant, enabled, theme);
         WidgetNodes.row(c, row, Arrangements.spacedBy(16.0F), Alignments.centerVertically, (Function2) (c1, f1) -> {
             WidgetNodes.column(c, new WeightElement(1.0F, true), Arrangements.TOP, Alignments.start, (Function2) (c2, f2) -> {
                 SharedUi.text(c, label, EmptyModifier.INSTANCE, labelColor, theme.typography.bodyLarge, 0);
@@ -112,36 +120,52 @@
         }, c);
     }
 
-    /** A radio row: selectable (role RadioButton), with the check icon while selected. */
+    /** An enabled radio row. */
     static void radioRow(String label, String supporting, boolean selected, Function0 onClick, ShapeSpec shape, ComposerImpl c) {
-        Modifier select = ClickElement.selectable(EmptyModifier.INSTANCE, selected, true, SemanticRole.RADIO_BUTTON, onClick);
-        item(select, shape, label, supporting, true, (Function2) (c1, f1) -> {
+        radioRow(label, supporting, selected, true, onClick, shape, c);
+    }
+
+    /**
+     * A radio row: selectable (role RadioButton), with the check icon while selected. A disabled row
+     * ignores taps and dims its text and its check icon.
+     */
+    static void radioRow(String label, String supporting, boolean selected, boolean enabled, Function0 onClick, ShapeSpec shape,
+            ComposerImpl c) {
+        ThemeValues theme = ThemeValues.current(c);
+        Modifier select = ClickElement.selectable(EmptyModifier.INSTANCE, selected, enabled, SemanticRole.RADIO_BUTTON, onClick);
+        item(select, shape, label, supporting, enabled, (Function2) (c1, f1) -> {
             c.startReplaceGroup(selected ? 1 : 2);
             if (selected) {
                 IconView.render(ResourceUi.painterResource(dev.talriren.wallpapermoe.R.drawable.ic_check, 0, c), null, null,
-                        ThemeValues.current(c).colors.primary, c, 0, 4);
+                        contentColor(theme.colors.primary, enabled, theme), c, 0, 4);
             }
             c.end(false);
             return Unit.INSTANCE;
         }, c);
     }
 
+    /** An enabled choice row. */
+    static void choiceRow(String label, List options, Object selected, Function1 onSelect, ShapeSpec shape, Function3 labelOf,
+            ComposerImpl c) {
+        choiceRow(label, options, selected, true, onSelect, shape, labelOf, c);
+    }
+
     /**
      * A choice row: shows the selected option's label (labelOf: (option, composer, changed) ->
      * String) under label; a tap opens a menu of every option, and picking one calls onSelect
-     * with it and closes the menu.
-     */
-    static void choiceRow(String label, List options, Object selected, Function1 onSelect, ShapeSpec shape, Function3 labelOf,
-            ComposerImpl c) {
+     * with it and closes the menu. A disabled row dims its text, ignores taps and shows no menu.
+     */
+    static void choiceRow(String label, List options, Object selected, boolean enabled, Function1 onSelect, ShapeSpec shape,
+            Function3 labelOf, ComposerImpl c) {
         MutableState expanded = (MutableState) remember(c, () -> new MutableState(Boolean.FALSE));
         String current = selected == null ? null : (String) labelOf.invoke(selected, c, 0);
-        Modifier open = ClickElement.clickable(EmptyModifier.INSTANCE, true, null, SemanticRole.DROPDOWN_LIST, () -> {
+        Modifier open = ClickElement.clickable(EmptyModifier.INSTANCE, enabled, null, SemanticRole.DROPDOWN_LIST, () -> {
             expanded.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         });
         WidgetNodes.box(c, SizeModifiers.FILL_MAX_WIDTH, Alignments.topStart, (Function2) (c1, f1) -> {
-            item(open, shape, label, current, true, null, c);
-            MenuWidgets.dropdownMenu((Boolean) expanded.getValue(), new Producer() {
+            item(open, shape, label, current, enabled, null, c);
+            MenuWidgets.dropdownMenu(enabled && (Boolean) expanded.getValue(), new Producer() {
                 @Override
                 public Object invoke() {
                     expanded.setValue(Boolean.FALSE);
@@ -170,22 +194,33 @@
     }
 
     /**
-     * A slider row: label and the value's text (valueText) over a stepped slider over start..end
-     * (steps inner positions); onChange gets the picked Float.
+     * An enabled slider row.
      */
     static void sliderRow(String label, String valueText, float value, float start, float end, int steps, Function1 onChange,
             ShapeSpec shape, ComposerImpl c) {
-        ThemeValues theme = ThemeValues.current(c);
+        sliderRow(label, valueText, value, start, end, steps, true, onChange, shape, c);
+    }
+
+    /**
+     * A slider row: label and the value's text (valueText) over a stepped slider over start..end
+     * (steps inner positions); onChange gets the picked Float. A disabled row dims its label and
+     * value, and its slider ignores drags.
+     */
+    static void sliderRow(String label, String valueText, float value, float start, float end, int steps, boolean enabled,
+            Function1 onChange, ShapeSpec shape, ComposerImpl c) {
+        ThemeValues theme = ThemeValues.current(c);
+        long labelColor = contentColor(theme.colors.onSurface, enabled, theme);
+        long valueColor = contentColor(theme.colors.onSurfaceVariant, enabled, theme);
         Modifier box = ModifierBase.chain(DrawModifiers.clip(DrawModifiers.background(SizeModifiers.FILL_MAX_WIDTH,
                 theme.colors.surfaceContainer, shape), shape), new PaddingElement(16.0F, 12.0F, 16.0F, 8.0F));
         WidgetNodes.column(c, box, Arrangements.spacedBy(4.0F), Alignments.start, (Function2) (c1, f1) -> {
             WidgetNodes.row(c, SizeModifiers.FILL_MAX_WIDTH, Arrangements.spacedBy(16.0F), Alignments.centerVertically,
                     (Function2) (c2, f2) -> {
-                        SharedUi.text(c, label, new WeightElement(1.0F, true), theme.colors.onSurface, theme.typography.bodyLarge, 1);
-                        SharedUi.text(c, valueText, EmptyModifier.INSTANCE, theme.colors.onSurfaceVariant, theme.typography.labelLarge, 1);
+                        SharedUi.text(c, label, new WeightElement(1.0F, true), labelColor, theme.typography.bodyLarge, 1);
+                        SharedUi.text(c, valueText, EmptyModifier.INSTANCE, valueColor, theme.typography.labelLarge, 1);
                         return Unit.INSTANCE;
                     });
-            Sliders.slider(value, onChange, start, end, steps, label + " " + valueText, EmptyModifier.INSTANCE, true, c);
+            Sliders.slider(value, onChange, start, end, steps, label + " " + valueText, EmptyModifier.INSTANCE, enabled, c);
             return Unit.INSTANCE;
         });
     }
